The character palette always lays a font's glyphs out in exactly two rows. Fonts with many characters end up as two very long strips that overflow a narrow palette, and small fonts cannot be shown on a single line. The row count should be choosable when the palette is created, and changeable later so the palette redraws with the font and size it already shows. Existing callers that create the palette with just a font and size, or refresh it, must keep today's two-row layout: the first half, rounded down, on top and the rest below.

Today `refreshPanel` places its labels with two nearly identical loops. The first runs `i` from 0 up to `characters.size () / 2` and puts each label at column `i`, row 0. The second carries on with the same `i` to the end of the list, with a fresh `j` as the column, in row 1. The only input to the layout is the character list. Nothing the caller passes can change the shape, so the two-row arrangement is baked into the method body. The class header comment even describes the panel as showing "two centered rows".

I want the number of rows to become a property of the panel, with two as the default. The two existing constructors and every current `refreshPanel (font, size)` call should behave exactly as they do now. The main GUI builds the panel with `new FontPanel(selectedFont, selectedSize)` and later calls `fontPanel.refreshPanel(selectedFont, selectedSize)`. Both must keep working unchanged, so I leave those signatures alone. The two-argument constructor becomes a thin delegate to a new three-argument one that takes the row count. The no-argument constructor already delegates to the two-argument one, so it picks up the default for free.

For the distribution I generalise the current split instead of inventing a new one. Row `row` gets the indices from `row * count / rowCount` up to, but not including, `(row + 1) * count / rowCount`, using integer division. The boundaries are therefore floors of evenly spaced fractions. Any remainder drifts toward the later rows, which is the same bias the current code has. With two rows and 7 characters, the boundaries are 0, 3 and 7, so row 0 gets 3 glyphs and row 1 gets 4. That is exactly what the present loops produce: 7 / 2 is 3 in the first loop, and the second loop takes indices 3 to 6. With 6 characters both versions give 3 and 3. With three rows and 7 characters the new code gives 2, 2 and 3. The column inside a row is `i - start`, so every row starts at column 0, as the second loop's `j` does today.

This also lets me fold the two duplicated loop bodies into a single nested loop. The size-ratio calculation, the `FontLabel` construction and `resizeImage` then appear once instead of twice. The per-glyph scaling does not change: width is still the icon width times `FONT_IMAGE_HEIGHT` over the icon height, truncated to int, and height is still `FONT_IMAGE_HEIGHT`. I keep the worked example comment next to it.

Changing the row count after construction needs a font and size to rebuild with. The panel does not keep them today; `refreshPanel` only uses its arguments. I add two fields to remember the font and size of the last refresh that got past the null check. I set them after the labels have been built, so a failing lookup does not leave them pointing at something that never showed. `setRowCount` stores the new count and calls `refreshPanel` with the remembered pair. If no font has been shown yet, the pair is still null, and the existing early return in `refreshPanel` means only the count is stored. The next real refresh then uses it. I considered requiring callers to call `refreshPanel` themselves after setting the count. That would leave the panel showing a layout that disagrees with its own property, so redrawing in the setter is the better fit. A plain `getRowCount` accompanies it.

A row count below 1 makes no sense. Zero rows would also make the boundary formula divide by zero. The file has no error-handling style to follow, and a palette is not a place where a bad count should throw from a constructor during GUI setup. So both the constructor and the setter clamp with `Math.max (1, rows)`, and the Javadoc says so. With one row, the boundaries are 0 and `count`, and every glyph sits in row 0 at its own index.

If the row count exceeds the number of characters, some rows have equal start and end and simply get no labels. GridBagLayout ignores empty rows, so the populated ones still centre. An empty character list yields no labels at all, as it does now. The product `row * count` cannot realistically overflow for a glyph palette.

The comment on the null check, that the current labels stay untouched, remains true. The header comment needs updating because the number of rows is no longer always two. The old comment about the first loop's half-split moves into the new distribution comment, together with the three-row example. The old remark about `i` carrying on from the first loop disappears along with that loop.

Other code does not have to change. The drag listener, the mouse adapter and the transfer handler are wired in the constructor body, which now lives in the three-argument constructor, so every construction path still installs them once. `buildConstraints` already takes arbitrary grid coordinates and needs nothing new.

A test should pin down that the default two-row layout of 7 glyphs is 3 in row 0 and 4 in row 1, with columns starting at 0 in both. It should also check that three rows split 7 glyphs into 2, 2 and 3. A count of 0 or a negative count should behave like 1. And calling `setRowCount` before any font has been shown should leave the panel empty, while the next `refreshPanel` applies the stored count.

@@ -1,5 +1,6 @@
 /*
- * Palette panel that shows one font's characters as draggable FontLabels in two centered rows.
+ * Palette panel that shows one font's characters as draggable FontLabels in centered rows, two
+ * unless another row count is chosen.
  * Construction wires the mouse, transfer-handler and drag-motion listeners and then calls
  * refreshPanel. refreshPanel replaces all children with labels built from Scriba.fontCollection
  * for the given font and size, each scaled to a fixed height.
@@ -28,6 +29,22 @@
 	private final int FONT_IMAGE_HEIGHT = 25;
 	
 	/**
+	 * Number of rows used when no row count is given.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 2;
+	
+	/**
+	 * Number of rows the glyphs are spread over, always at least 1.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+	
+	/**
+	 * Font and size of the last refresh that built labels, reused when the row count changes.
+	 */
+	private String currentFont;
+	private String currentSize;
+	
+	/**
 	 * A null font and size make refreshPanel return at once, leaving an empty panel.
 	 */
 	public FontPanel () throws IOException{
@@ -36,6 +53,15 @@
 	//panel operates like a model
 	//any displayed components are considered added "views"
 	public FontPanel (String font, String size){
+		this(font, size, DEFAULT_ROW_COUNT);
+	}
+	
+	/**
+	 * Builds the palette with the glyphs spread over the given number of rows; values below 1
+	 * are treated as 1.
+	 */
+	public FontPanel (String font, String size, int rows){
+		this.rowCount = Math.max (1, rows);
 		
 		this.setBackground(Color.WHITE);
 		this.setLayout (new GridBagLayout ());
@@ -48,6 +74,23 @@
 		refreshPanel (font, size);
 	}
 	
+	/**
+	 * Returns the number of rows the glyphs are spread over.
+	 */
+	public int getRowCount (){
+		return rowCount;
+	}
+	
+	/**
+	 * Changes the number of rows, treating values below 1 as 1, and rebuilds the labels for the
+	 * font and size last shown. Before any font has been shown only the count is stored.
+	 */
+	public void setRowCount (int rows){
+		
+		this.rowCount = Math.max (1, rows);
+		refreshPanel (currentFont, currentSize);
+	}
+	
 	public void refreshPanel (String font, String size){
 		
 		// If either argument is null, the current labels stay untouched.
@@ -58,26 +101,27 @@
 
 		ArrayList<FontCharacter> characters = Scriba.fontCollection.getFontCharacters(font, size);
 		
-		int i = 0;
-		// The first half, rounded down, goes in row 0 and the rest in row 1, so 7 characters give
-		// 3 on top and 4 below.
-		for (i = 0; i < characters.size () / 2; i++) {
+		int count = characters.size ();
+		// Row r holds the characters from index r * count / rowCount up to (r + 1) * count / rowCount,
+		// rounding down, so later rows take the extras: with two rows, 7 characters give 3 on top and
+		// 4 below, and with three rows they give 2, 2 and 3.
+		for (int row = 0; row < rowCount; row++) {
 			
-			// Example: an icon 40 wide and 100 high gives a ratio of 0.25 and a 10 by 25 label.
-			double sizeRatio = (double) FONT_IMAGE_HEIGHT / (double) characters.get (i).getImage ().getIconHeight ();
-			FontLabel fl = new FontLabel (characters.get (i));
-			fl.resizeImage ((int) (characters.get (i).getImage ().getIconWidth () * sizeRatio), FONT_IMAGE_HEIGHT);
-			this.add (fl, buildConstraints (i, 0));
+			int start = row * count / rowCount;
+			int end = (row + 1) * count / rowCount;
+			// Columns restart at 0 on every row.
+			for (int i = start; i < end; i++) {
+				
+				// Example: an icon 40 wide and 100 high gives a ratio of 0.25 and a 10 by 25 label.
+				double sizeRatio = (double) FONT_IMAGE_HEIGHT / (double) characters.get (i).getImage ().getIconHeight ();
+				FontLabel fl = new FontLabel (characters.get (i));
+				fl.resizeImage ((int) (characters.get (i).getImage ().getIconWidth () * sizeRatio), FONT_IMAGE_HEIGHT);
+				this.add (fl, buildConstraints (i - start, row));
+			}
 		}
 		
-		// i continues from the first loop, while j restarts the columns at 0 for the second row.
-		for (int j = 0 ;i < characters.size (); i++, j++) {
-			
-			double sizeRatio = (double) FONT_IMAGE_HEIGHT / (double) characters.get (i).getImage ().getIconHeight ();
-			FontLabel fl = new FontLabel (characters.get (i));
-			fl.resizeImage ((int) (characters.get (i).getImage ().getIconWidth () * sizeRatio), FONT_IMAGE_HEIGHT);
-			this.add (fl, buildConstraints (j, 1));
-		}
+		currentFont = font;
+		currentSize = size;
 		
 		// validate lays out the newly added children so they appear now rather than at the next
 		// layout pass.
